The key-mapping panel for a keyboard joystick lets each direction be remapped by clicking its field and pressing a key. Once a few directions have been changed, and swapped around by the duplicate handling, there is no way to get back the layout the joystick started with, such as W, S, A, D and space, or the cursor keys and control on the second port. The user has to remember the old keys and enter them again one at a time. The panel should offer a one-click way back to the starting keys. It should show what those keys are, and it should not be clickable while the current keys already match them.

The class holds five host key codes in `keyCodes`, one for each of up, down, left, right and fire. `createPanel` shows them as five read-only text fields. A click arms capture for one field through the shared `selected` index, and the next key pressed in that field goes to `updateCustomJoy`. That method first looks for another direction already using the new key. If it finds one, that direction takes the key code the target direction held before, and then the target gets the new key. The mapping therefore always stays a permutation of distinct keys, but every change loses the previous layout.

Take the no-argument joystick, which starts as W, S, A, D, space. Assigning S to UP gives S, W, A, D, space. If the user then assigns A to FIRE, space moves into LEFT's slot and the codes become S, W, space, D, A. The user now has to recall the original keys and press them again in the right order, and the swapping makes that harder than it sounds. Nothing in the class remembers what the joystick started with. The array given to the second constructor is kept as is, and `updateCustomJoy` writes into that same array, so the starting values are overwritten.

The fix starts with keeping a copy of the starting codes. Each constructor clones the array it ends up with into a new private final field, `defaultKeyCodes`. It has to be a clone and not a second reference: `keyCodes` is the very array that remapping writes into, and a shared reference would drift along with it. The comment on `keyCodes` already says the caller's array is not copied, and that stays true, because only the defaults get the copy. I extend the documentation to say so.

Restoring must write back into the existing `keyCodes` array and not replace it. The field is final and public, and the keyboard handlers read it. The Spectrum keyboard, for instance, passes `customJoy.keyCodes` straight into its lookup on every key event while the joystick is enabled. So `resetToDefaults` uses `System.arraycopy` from the defaults into `keyCodes`. The two arrays always have the same length because one is a clone of the other, and `keyCodes` cannot be reassigned, so the copy cannot overrun. The method also sets `selected` back to -1 and calls `updateLabels`. That matters when a field is showing the "** Press new key **" prompt at the moment the user restores. Without this, the prompt text would go away at the next redraw, but the next key pressed in that field would still be captured and undo part of the reset.

I make `resetToDefaults` public, next to `updateCustomJoy`, so configuration code can offer the same action elsewhere later. I also add `isDefault`, which compares the two arrays with `Arrays.equals` from `java.util`. That is the only new standard-library import besides `JButton` and the two action-event types.

For the panel, I add one row below the five key rows, inside the same box-layout panel, so it sits under the titled border with them. The row holds a "Restore defaults" button. Its listener is an anonymous `ActionListener` written the same way as the existing `MouseAdapter` and `KeyAdapter` classes, with the same odd indentation of the overridden method. I considered putting the button into the outer `container` at `BorderLayout.SOUTH`. I keep it inside the titled panel instead, because it belongs to this joystick. The settings dialogs probably show two of these panels side by side, one per port, and a button outside the border would be ambiguous.

The button should say what it will restore. Its tooltip lists each direction with its default key name. For the default joystick that text is probably "Restore UP=W, DOWN=S, LEFT=A, RIGHT=D, FIRE=Space", since `KeyEvent.getKeyText` is locale dependent. Building that text needs the same naming rule the fields use, where codes AWT calls "Unknown..." are shown as their number. That rule sits inline in the loop of `updateLabels` today, so I move it into a small private static `keyName` method and call it from both places. The field text stays exactly the same as before: same call, same lower-cased "unknown" prefix test, same fallback to the decimal code.

Enabling follows from `isDefault`. At the end of `updateLabels`, the button is enabled only when the current codes differ from the defaults. `updateLabels` already runs after every capture, after every `updateCustomJoy` call and at the end of `createPanel`, so the button state stays current without extra wiring. The button reference lives in a package-private field that is null until `createPanel` runs. `updateCustomJoy` can probably be called by configuration code before any panel exists, and it calls `updateLabels`, so the enabling step has to check for null. Without that check, a remap done before the dialog opens would throw.

With the new lines, the S-to-UP example goes like this. `keyCodes` becomes S, W, A, D, space, `isDefault` returns false, and the button becomes enabled. Clicking it copies W, S, A, D, space back into the same array. The fields read W, S, A, D and Space again, and the button turns itself off. For the second joystick built with up, down, left, right and control, the defaults are exactly those five codes, so a reset on that panel returns to the cursor keys and control and not to WASD. Today, neither case has a way back at all.

There are some edge cases. If `createPanel` were called twice on the same joystick, only the most recent button would be tracked. That mirrors how the field listeners already pile up in that case, and the panel is probably built once per dialog. The comparison covers the whole array, and the class documentation only promises at least five entries. Longer arrays are copied and compared in full, so any extra entries are restored too. A joystick whose configuration later rebuilds `keyCodes` by writing into the array counts as "not default" until reset, which is the intended meaning. A configuration that passes previously saved keys to the constructor would make those saved keys the defaults. From the configuration code I know of, the second constructor gets literal default arrays, so that seems fine. It still has to be checked where saved mappings are loaded.

Nothing a caller relies on changes. `keyCodes`, `joystick`, `enabled`, `updateCustomJoy` and `updateLabels` keep their signatures and behaviour, and the constructors accept the same arguments. The one difference is that the array constructor now dereferences its argument at once to clone it, where a null array would previously have failed later.

A test should build a joystick with the array constructor and remap two directions so that at least one swap happens. It should then check that `isDefault` is false, call `resetToDefaults`, and check both that the original array object now holds the original codes and that `isDefault` is true. It should also verify that the constructor's array is not the defaults array: mutating it after construction must not change what a reset restores. A headless-safe check can also build the panel and confirm that the button is disabled at first, enabled after a remap, and disabled again after a reset.

@@ -10,12 +10,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -38,6 +42,12 @@
    * Needs at least five entries. The array passed in is kept as given, not copied.
    */
   public final int[] keyCodes;
+  
+  /**
+   * Copy of the codes the joystick was constructed with, taken so later remapping cannot change
+   * it. Restoring writes these back into keyCodes in place.
+   */
+  private final int[] defaultKeyCodes;
       
   private static final String[] labels = { "UP","DOWN","LEFT","RIGHT","FIRE"};
 
@@ -45,6 +55,11 @@
   
   final JTextField[] field = new JTextField[5];
   
+  /**
+   * Button that restores the default keys; null until createPanel has run.
+   */
+  JButton resetButton;
+  
   {
     // Runs before either constructor, so all fields exist before any label is written.
     for (int i = 0; i < 5; i++)
@@ -56,11 +71,13 @@
   public CustomJoystick()
   {
     keyCodes  = new int[] { KeyEvent.VK_W,KeyEvent.VK_S,KeyEvent.VK_A,KeyEvent.VK_D,KeyEvent.VK_SPACE};
+    defaultKeyCodes = keyCodes.clone();
   }
   
   public CustomJoystick(int[] keycodes)
   {
     keyCodes = keycodes;
+    defaultKeyCodes = keycodes.clone();
   }
   
   public JPanel createPanel(String title)
@@ -140,6 +157,32 @@
       panel.add(row);
     }
     
+    JPanel buttonRow = new JPanel(new FlowLayout());
+    
+    resetButton = new JButton("Restore defaults");
+    
+    StringBuilder tip = new StringBuilder("Restore ");
+    
+    for (int i = 0; i < 5; i++)
+    {
+      tip.append(i == 0 ? "" : ", ").append(labels[i]).append('=').append(keyName(defaultKeyCodes[i]));
+    }
+    
+    resetButton.setToolTipText(tip.toString());
+    
+    resetButton.addActionListener(new ActionListener()
+    {
+      @Override
+        public void actionPerformed(final ActionEvent e)
+        {
+          resetToDefaults();
+        }
+    });
+    
+    buttonRow.add(resetButton);
+    
+    panel.add(buttonRow);
+    
     panel.setBorder(BorderFactory.createTitledBorder(title));
     
     container.add(panel, BorderLayout.NORTH);
@@ -167,19 +210,51 @@
     updateLabels();
   }
   
+  /**
+   * Puts back the keys given at construction, writing into the same keyCodes array, and cancels
+   * any capture in progress.
+   */
+  public void resetToDefaults()
+  {
+    System.arraycopy(defaultKeyCodes, 0, keyCodes, 0, defaultKeyCodes.length);
+    selected = -1;
+    updateLabels();
+  }
+  
+  /**
+   * True while every key matches the one given at construction.
+   */
+  public boolean isDefault()
+  {
+    return Arrays.equals(keyCodes, defaultKeyCodes);
+  }
+  
+  /**
+   * Name shown for a key code. Codes that AWT cannot name are shown as their number.
+   */
+  private static String keyName(int keyCode)
+  {
+    String t = KeyEvent.getKeyText(keyCode);
+    
+    if (t.toLowerCase().startsWith("unknown"))
+    {
+      t = "" + keyCode;
+    }
+    
+    return t;
+  }
+  
   public void updateLabels()
   {
     for (int i = 0; i < 5; i++)
     {
-      String t = KeyEvent.getKeyText(keyCodes[i]); 
-      
-      // Codes that AWT cannot name are shown as their number.
-      if (t.toLowerCase().startsWith("unknown"))
-      {
-        t = "" + keyCodes[i];
-      }
-    
-      field[i].setText(t);
+      field[i].setText(keyName(keyCodes[i]));
+    }
+    
+    // Only offer a reset when there is something to reset.
+    if (resetButton != null)
+    {
+      resetButton.setEnabled(!isDefault());
     }
   }
 }
